The start command always shows the home page's first pager tab: it waits for the page to load, prints the on-screen texts and draws target/index.png. The other tabs can't be checked without changing the code. I want to pick a pager tab by number when running the command (counting from 0) and get that tab's texts and picture, written to its own file so the default picture isn't overwritten. The first tab must stay the default and behave exactly as now. A bad number should fail with a message that lists the tabs that exist.

Today `start()` builds IndexActivity and takes the `ViewPager` with id `viewpager`. It then runs the idle/sleep loop until the pager has an adapter or the error layout shows, plus 2 s more, or until 15 s have passed. After that it prints the window's texts and draws the decor view into target/index.png. Nothing ever calls `setCurrentItem`, so the pager stays on whatever item it opens with, which is presumably item 0. The only knob the command has is `-Ddata`, read through `System.getProperty`. A second system property fits that pattern best, so I will add `-Dpage=N` and read it the same way, with "0" as the default.

I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, so `-Dpage=two` would just show the first tab and look like a success. `parseInt` throws a NumberFormatException at the start of the run instead, before the stand-in server is even started.

The tab switch happens after the existing wait loop. The adapter only exists once the page has loaded, so the switch cannot come earlier, and I leave the loop itself as it is. When `page` is 0, nothing new runs, so the default output stays the same: the same texts and target/index.png. For any other value there are two checks.

First, if `pager.getAdapter()` is still null, the home page never produced tabs. That happens when the error layout showed or the 15 s ran out. Drawing the error screen and calling it page N would mislead, so this throws an IllegalStateException. Second, if the number is negative or not below `adapter.getCount()`, it throws an IllegalArgumentException. That message gives the count and lists each index with its `getPageTitle`, so the user can pick a valid number without reading the code. `getPageTitle` may return null for an adapter that has no titles, and StringBuilder just appends "null" in that case, which is harmless. Like any other exception thrown from `start()` before its last line, these skip `server.stop()`. That matches how the method already behaves on failure.

The switch uses `setCurrentItem(page, false)` so no scroll animation has to run under the paused looper. The newly shown page probably starts its own data request only when it becomes current or is created. So after the switch I run the same idle-then-sleep-20-ms pattern for a fixed 2 s, the same grace the home page gets after settling. I don't try to detect when that page has "settled", because its views are unknown here and there is no id to test the way `linear_error_reload` is tested. A fixed window keeps it simple and bounded. A line naming the page number, the total and its title is then printed, so the console shows which tab the texts below belong to.

The texts printed come from the same `print`, which keeps only views whose `getGlobalVisibleRect` is non-empty. The ViewPager probably keeps neighbouring pages attached off-screen, but those should not leak into the output, because their rects lie outside the window. The picture file is chosen by page: "target/index.png" when `page` is 0, and otherwise "target/index-page" + page + ".png". A run for page 2 therefore leaves the page-0 picture from an earlier run in place.

Two examples show the difference. With no `-Dpage`, the code behaves as it does now: it waits, prints and writes target/index.png. With `-Dpage=2` and an adapter holding five tabs, the present code ignores the property and writes target/index.png showing tab 0. The new code turns to item 2, idles for 2 s, prints "--- showing page 2 of 5: " followed by that tab's title, then prints its texts and writes target/index-page2.png. With `-Dpage=7` and five tabs, the run fails with "-Dpage=7 is out of range; the pager has 5 pages:" followed by the five indexed titles.

Apart from the property read, the check-and-switch block and the file name, the class comment needs a sentence for the new option. The code also needs an import of `android.support.v4.view.PagerAdapter`, the type `getAdapter()` returns, from the same support package as `ViewPager`. A check of this feature should pin down three things: that page 0 still writes target/index.png, that an in-range page writes the suffixed file after `getCurrentItem()` reports that page, and that an out-of-range or negative page fails with the count in the message.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
  * The start command (./start, see README.md): runs IndexActivity under Robolectric, its host here,
  * against the API stand-in serving the data file -Ddata names (the sample data file by default),
  * lets the home page load, prints the texts on the screen and writes target/index.png where
- * Robolectric's native graphics draws it.
+ * Robolectric's native graphics draws it. With -Dpage=N (counting from 0, default 0) it first turns
+ * the home page's pager to page N, lets that page load for 2 s more and writes
+ * target/index-pageN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,7 @@
     @Test
     public void start() throws Exception {
         File data = new File(System.getProperty("data", "stubs/server/sample-data.json"));
+        int page = Integer.parseInt(System.getProperty("page", "0"));
         ApiServer server = ApiServer.start(data);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("API stand-in at " + server.baseUrl() + " serving " + data);
@@ -57,12 +61,34 @@
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20);
         }
+        if (page != 0) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("-Dpage=" + page + " given but the home page has no pager pages; it did not load");
+            }
+            if (page < 0 || page >= adapter.getCount()) {
+                StringBuilder titles = new StringBuilder();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    titles.append("\n  ").append(i).append(": ").append(adapter.getPageTitle(i));
+                }
+                throw new IllegalArgumentException("-Dpage=" + page + " is out of range; the pager has " + adapter.getCount() + " pages:" + titles);
+            }
+            pager.setCurrentItem(page, false);
+            // The page just selected may only now start loading its own data, so it gets the same
+            // 2 s that the home page gets after settling.
+            long pageEnd = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < pageEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            System.out.println("--- showing page " + page + " of " + adapter.getCount() + ": " + adapter.getPageTitle(page) + " ---");
+        }
         View window = activity.getWindow().getDecorView();
         System.out.println("--- the screen shows ---");
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/index.png");
+        File png = new File(page == 0 ? "target/index.png" : "target/index-page" + page + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
